A marker that already has a title when it is attached gets a render node without that title, and the title only reaches the node once a title change is reported. Attaching should carry the model's current title onto the node from the start.

attach builds the node through createMarker with a list of model values that ends in rotation and opacity. None of those values is the title, and nothing between that call and register sets the node's text. The only place among these lines that copies source.getText() onto the node is the CHANGE_TITLE branch of applyChanges. A model that gets its title first and its controller attached afterwards therefore depends on a later title bit, which may never come, because from the model's point of view nothing has changed.

Take a model whose getText() returns "Cafe" at the time of attach. Today the node is registered with whatever text a new RenderNode starts with, and "Cafe" arrives only if applyChanges is later called with CHANGE_TITLE set. With the new lines, marker.text is already "Cafe" when register runs. If the title then becomes "Bar" and the title bit is reported, the node's text becomes "Bar" and a refresh follows, exactly as now.

I put the copy in a small private method, applyTitle, used by both attach and the title branch, so the two cannot drift apart in where they read the text. Calling applyChanges(CHANGE_TITLE) from attach would also work, but it would request an additional refresh. Another parameter on createMarker is possible too, but that argument list is already long and every caller would have to change. The helper leaves refreshing to its callers: attach already refreshes once after registering, and the title branch keeps its own call.

The order matters: the text has to be set after the marker field is assigned and before register, so the overlay never receives a node that lacks its title. A model with no title passes on whatever getText() returns, as the title branch does already. If some caller reports a title change straight after attaching, it simply writes the same value again. A test should attach a titled model and check the node's text at the moment of registration, then change the title and check that the node follows.

@@ -70,8 +70,18 @@
         source.getWidthFactor(), source.getHeightFactor(), source.getOffsetX(),
         source.getOffsetY(), source.isVisible(), source.isLocked(),
         source.isDisabled(), source.getRotation(), source.getOpacity());
+    // A title set before attach may never be reported as a change, so it is copied here, before
+    // the overlay receives the node.
+    applyTitle();
     mapView.register(this);
     mapView.refresh();
+  }
+
+  /**
+   * Copies the model's current title onto the render node. The caller requests the refresh.
+   */
+  private void applyTitle() {
+    marker.text = source.getText();
   }
 
   /**
@@ -157,8 +167,7 @@
       mapView.refresh();
     }
     if ((delta & MarkerModel.CHANGE_TITLE) != 0) {
-      final String text = source.getText();
-      marker.text = text;
+      applyTitle();
       mapView.refresh();
     }
     // Bit 0x20 changes visibility and requests a refresh.
